The chart tooltip is always taken from the properties files that match the JVM's default locale. There is no way to show the stack chart messages in another language, or to fall back to the base English text, without changing the default locale of the whole JVM. Users should be able to choose the message language by setting a `messages.locale` system property, for example `-Dmessages.locale=fr` or `pt-BR`. When the property is unset or blank, lookup should behave exactly as it does today. An unreadable property should also fall back to the current behaviour.

The static initialiser builds the list of resource names from a single piece of text, `nl`, which is always `Locale.getDefault().toString()`. It repeatedly cuts that text at its last underscore and puts each piece at the front of `variants`. Then it puts ".properties" first. Each file that opens becomes a new `Properties` layer whose defaults are the earlier layers, so the most specific file wins. `TOOLTIP` is read once from the final layer. The only thing that decides the language is the JVM default locale. The program probably uses that locale for other things as well, such as number formatting in `NumberUtils.format` or `MessageFormat`. Changing it just to get different chart text therefore has side effects.

What I want is a narrow override. If a system property named `messages.locale` holds a locale text, the variant list is built from that text instead of from the default locale. Everything after the choice of `nl` stays as it is: the splitting loop, the layering, the error reporting on standard error, and the fallback message for a missing key. That keeps the change in the one spot where the locale is decided. It also means a chosen locale gets the same "most specific wins, base file underneath" behaviour as the default one.

I could also change `Locale.setDefault` or take a `Locale` argument, but neither fits this class. There is no caller that passes anything, since `TOOLTIP` is a static final computed at class load. Setting the default locale is the global side effect I am trying to avoid. A system property is the only input available before the static block runs. It also needs no change in `ThreadStackChart`, which keeps reading `ThreadStackChart_LS.TOOLTIP` as a plain constant.

The property name goes into a compile-time constant declared at the top of the class. Because it is a constant expression, it is inlined. It is usable from the static block even though the block and the constant are textually close together, and there are no ordering concerns with `TOOLTIP`. The lookup itself goes into a small private static method that returns the locale text. The loop then starts from `String nl = messageLocale();` and stays untouched.

Several edge cases matter here.

First, `System.getProperty` can throw `SecurityException` under a security manager. Class initialisation must not fail because of that, since an exception there would surface as an `ExceptionInInitializerError` in `ThreadStackChart`. I catch it and fall back to the default locale.

Second, people write locales in both the `de_CH` and the `de-CH` form. The resource names use underscores, so hyphens become underscores.

Third, surrounding whitespace is trimmed.

Fourth, stray separators at either end are stripped. With a leading or trailing underscore, the existing loop would produce names like "_de_.properties", or for "_CH" the names "__CH.properties" and "_.properties". Those never exist and only cost lookups.

Finally, if nothing is left after this cleanup, the value counts as unset and the default locale is used. An empty `-Dmessages.locale=` therefore behaves like no property at all.

I do not change letter case. Resource names inside jars are case-sensitive, and the files are named after `Locale.toString()` output, which is lower-case language and upper-case country. A value like `de_ch` would find `_de.properties` but not `_de_CH.properties`. I would rather leave that visible than guess at normalising the variant part, which is case-sensitive in `Locale` too.

Here are some examples.

With the default locale `de_CH` and no property, `nl` starts as "de_CH". The list is ".properties", "_de.properties", "_de_CH.properties", the same as now.

With `-Dmessages.locale=fr` and the same default locale, `nl` starts as "fr". The list becomes ".properties", "_fr.properties", so the German files are never consulted.

With `-Dmessages.locale=pt-BR`, the text becomes "pt_BR". The list is ".properties", "_pt.properties", "_pt_BR.properties".

With `-Dmessages.locale=en`, where no "_en.properties" exists, only the base file loads. That is the easy way to force the base text.

With a value of "  _" the result is empty after cleanup, and the default locale applies.

The comments need to follow. The file header says the files are named after "the default locale", and the comment above the loop presents the locale text as coming from the default. Both should say that the `messages.locale` property takes precedence and the default locale is the fallback. The class Javadoc is worth one sentence about the property, because it is the only place a reader of this class learns it exists. `java.util.Locale` is already imported, so no import changes are needed.

Since the value is read in a static initialiser, it is read once per class loader. Setting the property after the chart class has loaded has no effect. That is consistent with `TOOLTIP` being a constant, and I mention it in the comment so nobody expects live switching.

A test should pin down the resulting variant lists for the cases above. That means unset, plain language, hyphenated language and country, blank, and separators only. Because the logic runs in a static block, the practical approach is to check `TOOLTIP` in a fresh class loader with the property set and with test resources for "_fr" and the base file present. The fallback warning text for a missing key should also stay exactly as it is, since it appears directly in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart tooltip pattern once, at class initialisation, from properties files named after
- * this class and the default locale, with the most specific locale variant taking precedence over
- * the base file.
+ * this class and a locale, with the most specific locale variant taking precedence over the base
+ * file. The locale is taken from the messages.locale system property when it holds a value, and
+ * from the default locale otherwise.
  */
 package com.belbelio.streamline.editortabs.stack;
 
@@ -13,18 +14,26 @@
 
 
 /**
- * This is a localization class for ThreadStackChart
+ * This is a localization class for ThreadStackChart. The message language can be chosen with the
+ * messages.locale system property, for example -Dmessages.locale=fr or -Dmessages.locale=pt-BR.
  */
 class ThreadStackChart_LS
 {
+  /**
+   * System property naming the locale whose messages are loaded instead of the default locale's.
+   * It is read once, when this class is initialised.
+   */
+  static final String LOCALE_PROPERTY = "messages.locale";
+
   /**
    * Loads the messages, most specific locale variant taking precedence
    */
   static
   {
-    // Locale text such as de_CH yields, after the base is added, the list .properties,
-    // _de.properties, _de_CH.properties, read in that order.
-    String nl = Locale.getDefault().toString();
+    // Locale text such as de_CH, from the messages.locale property or else the default locale,
+    // yields, after the base is added, the list .properties, _de.properties, _de_CH.properties,
+    // read in that order.
+    String nl = messageLocale();
     ArrayList<String> variants = new ArrayList<String>(4);
     while (true)
     {
@@ -86,4 +95,40 @@
         + ThreadStackChart_LS.class.getName());
   }
 
+  /**
+   * Returns the locale text used to name the properties files: the value of the messages.locale
+   * system property with hyphens turned into underscores, or the default locale when the property
+   * is unset, unreadable or blank.
+   */
+  private static final String messageLocale()
+  {
+    String requested = null;
+    try
+    {
+      requested = System.getProperty(LOCALE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read the property the default locale is used.
+    }
+    if (requested != null)
+    {
+      // Separators at either end would only produce file names such as _de_.properties.
+      requested = requested.trim().replace('-', '_');
+      while (requested.startsWith("_"))
+      {
+        requested = requested.substring(1);
+      }
+      while (requested.endsWith("_"))
+      {
+        requested = requested.substring(0, requested.length() - 1);
+      }
+    }
+    if (requested == null || requested.length() == 0)
+    {
+      return Locale.getDefault().toString();
+    }
+    return requested;
+  }
+
 }// end class ThreadStackChart_LS
